Page tagging can take down the screen it is meant to measure, and when it fails it is hard to tell why. If a Tagging instance is made with the no-argument constructor, the first tagging call dies with a bare NullPointerException. Any exception from the CrowdControl client while a session is started or data is added surfaces in the fragment that asked for the tag. A failed background send still reports success, and a send that is dropped leaves no trace. Tagging failures should be reported clearly in the log instead of crashing pages or passing silently.

Today the class keeps a CrowdControl client in ccHttp. The Context constructor builds the client at once. The no-argument constructor leaves both ccHttp and cxt null, and its comment says the other methods need the Context constructor. Nothing enforces that. startCCSession and addCCData both begin with ccHttp.isInitialized(), so on such an instance the first call fails with a NullPointerException that names neither the class nor the cause. sendAllTagging sets this.cxt before it calls startCCSession, so by that point a Context is available. The client is still never built, because the null dereference happens before initializeCCTagging gets a chance to run. Some fragments keep the object in a plain field and call sendAllTagging on it, and it is probably possible for one of them to reach that path.

My first fix is to treat a missing client the same way as an uninitialised one. In both startCCSession and addCCData the check becomes ccHttp == null || !ccHttp.isInitialized(). initializeCCTagging then checks cxt itself. When cxt is null it throws an IllegalStateException that says the client cannot be built without a Context and names the two ways to supply one. The cryptic NPE becomes either a working client, when sendAllTagging has supplied the Context, or an exception that explains itself. I update the no-argument constructor's comment to describe the new behaviour, and the comment inside addCCData to cover the missing-client case.

The second issue is that tagging runs inline in onCreateView-style code. An exception from startSession or add, or the IllegalStateException above, propagates straight into the fragment. Analytics should never break a page. In sendAllTagging I wrap the startCCSession and addCCData calls in a catch of RuntimeException and log it at error level with the page name quoted. In that case the method returns without scheduling a send, because sending a half-built session makes no sense. I do not wrap sendTagging, which is empty, or sendCCData, which gets its own handling. Besides SendDataTask, only sendAllTagging swallows errors. Direct callers of startCCSession or addCCData still see the exception, which seems right for lower-level methods. The method's doc comment gets a sentence describing this.

I considered making startCCSession and addCCData return a boolean instead of throwing. That would change public signatures, and the exception carries more information than a flag. Catching once, at the convenience entry point that pages actually use, keeps the building blocks honest and the page safe.

Third, sendCCData drops a request silently when sendTask is still pending. It also starts a background task even when ccHttp is null, in which case bcp() throws inside doInBackground and the only trace is a generic "Send Failed". I add two early returns with warnings: one when no client has been created, and one when a previous send is still pending. The dropping behaviour itself stays, as the class comment promises. It just becomes visible.

Fourth, SendDataTask.doInBackground always returns true, as its own comment admits. onPostExecute never looks at the flag. I make it return true only after bcp() completes and false from the catch block. I also drop e.printStackTrace(), because Log.e with the throwable already records the stack, and the duplicate output only adds noise. The error message gains a short explanation of what failed. onPostExecute then logs a warning when success is null or false, before the existing "postExecute" and "postExecute done" debug lines, which stay as they are. The comment above the try changes to describe the new return value.

Edge cases. The Context constructor path is unchanged: ccHttp is non-null, so the extra null check short-circuits to the old isInitialized() test. If a caller uses the no-argument constructor and calls addCCData directly without ever supplying a Context, it now gets an IllegalStateException with a message instead of an NPE. Either way it is an unchecked exception, so no caller's compilation changes. onCancelled still clears sendTask. Callers never read the task result, so changing it from always-true to a real outcome affects only logging.

Here is one example. Take sendAllTagging(ctx, "About Us") on an instance made with the no-argument constructor. Under the present lines, this.cxt becomes ctx, startCCSession calls isInitialized() on null, and a NullPointerException reaches the fragment. Under the new lines, ccHttp == null triggers initializeCCTagging, which builds the client from ctx. The session starts, "BT android STCars:About Us" is added, and a send is scheduled.

Here is a second example. Suppose bcp() throws in the background. Today the task logs "Send Failed", prints the stack a second time and returns true, and onPostExecute logs only its two debug lines. With the change, the task logs the expanded error once, returns false, and onPostExecute adds a warning that the tag data was not sent.

A test should pin down several things. sendAllTagging on a no-argument instance with a valid Context must not throw and must create a client. addCCData on a no-argument instance with no Context must throw IllegalStateException. An exception from the client during startSession inside sendAllTagging must be logged and not rethrown, and no send must be scheduled in that case. A second sendCCData call while one is pending must leave the first task in place. doInBackground must return false when bcp() throws.

@@ -31,7 +31,8 @@
 	private Context cxt = null;
 
 	/**
-	 * Leaves ccHttp null, so the other methods need the Context constructor.
+	 * Leaves ccHttp null. The client is built on first use once a Context is known, for example
+	 * from sendAllTagging; without one, building it fails with an IllegalStateException.
 	 */
 	public Tagging() {
 	}
@@ -42,15 +43,19 @@
 	}
 
 	private void initializeCCTagging() {
+		if (cxt == null) {
+			throw new IllegalStateException("CrowdControl client cannot be built without a Context; "
+					+ "use Tagging(Context) or sendAllTagging(Context, String)");
+		}
 		if (debugMode)
 			CrowdControl.enableDebug(true);
 		ccHttp = new CrowdControl(cxt, CLIENT_ID);
 	}
 
 	public void addCCData(String data) {
-		// If the client is not initialized, a new one is built and a session is started before the
-		// data is added.
-		if (!ccHttp.isInitialized()){
+		// If the client is missing or not initialized, a new one is built and a session is started
+		// before the data is added.
+		if (ccHttp == null || !ccHttp.isInitialized()){
 			initializeCCTagging();
 			startCCSession();
 		}
@@ -58,7 +63,7 @@
 	}
 
 	public void startCCSession() {
-		if (!ccHttp.isInitialized()){
+		if (ccHttp == null || !ccHttp.isInitialized()){
 			initializeCCTagging();
 		}		
 		ccHttp.startSession();
@@ -66,7 +71,12 @@
 
 	public void sendCCData() {
 		// Create Async Task to send data
+		if (ccHttp == null) {
+			Log.w(CrowdControl.LOG_TAG, "Send skipped: CrowdControl client has not been created");
+			return;
+		}
 		if (sendTask != null) {
+			Log.w(CrowdControl.LOG_TAG, "Send skipped: a previous send is still pending");
 			return;
 		}
 		sendTask = new SendDataTask();
@@ -77,18 +87,21 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Errors are logged and swallowed, and true is returned either way.
+				// Errors are logged and swallowed; false is returned when the send fails.
 				ccHttp.bcp();
 				Log.d(CrowdControl.LOG_TAG, "Sending finished");
+				return true;
 			} catch (Exception e) {
-				Log.e(CrowdControl.LOG_TAG, "Send Failed", e);
-				e.printStackTrace();
+				Log.e(CrowdControl.LOG_TAG, "Send Failed: could not deliver tag data to CrowdControl", e);
+				return false;
 			}
-			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			if (success == null || !success) {
+				Log.w(CrowdControl.LOG_TAG, "postExecute: tag data was not sent");
+			}
 			Log.d(CrowdControl.LOG_TAG, "postExecute");
 			sendTask = null;
 			Log.d(CrowdControl.LOG_TAG, "postExecute done");
@@ -109,13 +122,19 @@
 	
 	/**
 	 * Replaces the stored context, but an already-built client keeps its own context unless it is
-	 * rebuilt.
+	 * rebuilt. A failure while starting the session or adding the page data is logged with the
+	 * page name and no send is made, so tagging never breaks the calling page.
 	 */
 	public void sendAllTagging(Context cxt, String pageName) {
 		this.cxt = cxt;
 		sendTagging(cxt, pageName);
-		startCCSession();
-		addCCData("BT android STCars:"+pageName);
+		try {
+			startCCSession();
+			addCCData("BT android STCars:"+pageName);
+		} catch (RuntimeException e) {
+			Log.e(CrowdControl.LOG_TAG, "Tagging failed for page \"" + pageName + "\"", e);
+			return;
+		}
 		sendCCData();
 	}
 
